An expression package can be filled from the stored JSON shape keyed by "packageId", but it cannot produce that shape. Any code that wants to save a package has to assemble the object by hand and repeat key names known only inside the parser, where a mistyped key silently reads back as an empty value. Let a package write itself in the stored shape, and let a list of packages be written in order as an array. A package without a shop id has no stored form: it should yield null, and be left out of the array. What reading accepts and produces must stay as it is.

The class knows the stored JSON shape in one direction only. fromDBJSONObj takes an object with "packageId", "title", "size", "price", "downloadUrl", "logoUrl", "bannerUrl" and "description" and fills a package from it. Nothing beside it goes the other way, and inside that parser the eight key names exist only as string literals.

That matters because of how the reading side fails. It uses optInt, optLong and optString throughout, so a key that is absent or misspelled raises nothing: a number becomes 0 and a string becomes empty. Whoever builds the object by hand and writes "iconUrl" where this parser wants "logoUrl" gets a package with an empty logo and no hint why. That slip is easy to make, since the comment on the parser already says that the API shape uses "iconUrl" and "id" for the same things.

So I want the writing side to live in this class and to share its keys with the reading side. I put the eight names into private constants and have both directions use them. The values of the constants are exactly the literals the parser holds today, so data already saved reads as before, and what is newly written is understood by the existing parser. Private is enough, because the purpose is that other code no longer needs to know the names.

The writer becomes an instance method, toDBJSONObj, returning a new JSONObject. I consider mirroring the parser's form, a static method taking both a package and an object to fill, but that form makes sense for reading because the caller may already own the instance. For writing there is nothing to reuse, and a returned object leaves room for a clear answer when there is nothing to write.

That answer is null, and it hinges on the shop id. getShopId gives -1 when no shop entity exists, and its comment says this is also the default id of a fresh shop entity. Both cases mean the same thing here: the package has no store identity. If I wrote it anyway, the parser would turn -1 into the roamId "shop_-1", and every such package would come back with that same roam id. One comparison against -1 covers both cases.

The same comparison protects the rest of the method. The comment on getShopId says it is the only shop getter that checks for a missing shop entity, so calling getTitle or getSize first on a package without one would fail. Once the id is something other than -1 the entity must exist, and the remaining shop getters are safe to call. Since the writer now leans on that value, I extend the comment on getShopId to say so.

Take a package with shop id 15, title "Cats", size 2048, price 0 and a logo url that is still null. Today there is no call that turns it into the stored shape. With the new method it gives an object whose packageId is 15, title "Cats", size 2048 and price 0. Passing that object to fromDBJSONObj yields shop id 15, roam status 2 and roamId "shop_15", with "Cats" as both title and name.

The null logo url deserves a word. JSONObject.put with a null value drops the key instead of storing a null, so "logoUrl" is simply missing from the result, and optString reads it back as an empty string. Null and empty therefore become the same thing after a round trip. I accept that, because the parser cannot tell them apart anyway, and I state it in the comment on the method instead of inventing a marker that older data would not contain.

A few fields do not survive, and that follows from the shape. The parser leaves modifyTime and the start time untouched, and it sets name from the title. I write only what it reads: a name that differs from the title is lost, and so are the pid, the user id and the shop status. Adding keys for them would extend a stored format that other readers may depend on, which is a separate decision. The comment lists these so that nobody takes the object for a full copy.

The id has one asymmetry. The shop id is a long, while the parser reads "packageId" with optInt. Any id that came through this parser fits an int and returns unchanged. I know the store adapter compares the shop id with Integer.MAX_VALUE, and that value fits as well. An id set by hand beyond the int range would be narrowed on reading; I write the long as it is and leave the parser's optInt alone, because reading has to behave as it does now.

Packages are probably saved as a list more often than singly, since the parser's caller, UserExpressionPkgListApiParser, is about a list. For that I add toDBJSONArray, which goes through the packages in order and puts each written object into a JSONArray. Packages that give null are skipped, since a null entry would only push a check onto whoever reads the array. For shop ids 15, none and 7 the result has two entries, 15 and then 7. A null list gives an empty array, in keeping with the parser, which quietly accepts null input. What object the array is placed in stays the caller's business.

JSONObject.put declares JSONException, which has to be caught or passed on. With strings, an int, a long and constant keys I see no way for it to be thrown in practice, so making every caller handle it would be noise. I catch it, log it through WxLog with the class tag, and return null, so a half-filled object never escapes. This needs imports for JSONException and JSONArray next to the existing JSONObject one.

Two things remain to be checked outside this class. If some code already builds this object by hand, it can probably move to the new method, and its keys should be compared with the constants first. And if instances are kept on disk through Java serialization without a fixed version id, new public methods alter the computed one; I expect such use to be limited to passing packages between screens, but that is an assumption.

A test should pin the round trip: fill a package, write it, read the object into a fresh package, and compare shop id, roamId, title, size, price, the three urls and description. It should also check the literal key names in the written object, because a round trip alone would still pass if a constant were changed on both sides, while saved data would stop reading. Beyond that, a new package must give null, a null url must read back as an empty string, and a mixed list must keep its order while dropping the package without an id.

@@ -3,8 +3,10 @@
  * ExpressionPkgMainEntity, its store fields live in a lazily created ExpressionPkgShopEntity, and
  * it carries a list of its expressions. Two static parsers fill an existing or new instance from
  * different JSON shapes: an API object wrapping "emoticonDO" keyed by "id", and a stored object
- * keyed by "packageId". Shop setters go through checkShopEntity, which creates the shop entity on
- * first write and copies pid into it. Identity in equals and hashCode rests on roamId alone, which
+ * keyed by "packageId". toDBJSONObj and toDBJSONArray write that stored shape again, using the same
+ * key constants as its parser. Shop setters go through checkShopEntity, which creates the shop
+ * entity on first write and copies pid into it. Identity in equals and hashCode rests on roamId
+ * alone, which
  * both parsers set to "shop_" plus the shop id.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.model;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpressionPkg extends ExpressionPkgMainEntity implements IExpressionPkgMain,
@@ -37,6 +41,19 @@
     public static final int STATUS_VISIBLE = 2;
 
     private static final String sTAG = ExpressionPkg.class.getSimpleName();
+
+    /**
+     * Keys of the stored JSON shape, shared by fromDBJSONObj and toDBJSONObj. Saved data already
+     * uses these names, so their values must not change.
+     */
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_BANNER_URL = "bannerUrl";
+    private static final String KEY_DESCRIPTION = "description";
 
     /**
      * Compared element by element in strongEquals; toString prints only its size.
@@ -136,6 +153,8 @@
     /**
      * Fills from the stored shape, which uses "packageId" and "logoUrl" in place of "id" and
      * "iconUrl". Unlike fromDirectJSONObj, it leaves modifyTime and the start time untouched.
+     * toDBJSONObj is the writing side of this method: a key that is read here has to be written
+     * there as well.
      */
     public static void fromDBJSONObj(ExpressionPkg result, JSONObject emoticonDOObject) {
 
@@ -143,26 +162,27 @@
             return;
         }
 
-        result.setShopId(emoticonDOObject.optInt("packageId"));
+        result.setShopId(emoticonDOObject.optInt(KEY_PACKAGE_ID));
 
         result.setRoamStatus(2);
         result.setRoamId("shop_"
-                + emoticonDOObject.optInt("packageId"));
-
-        result.setTitle(emoticonDOObject.optString("title"));
-        result.setName(emoticonDOObject.optString("title"));
-        result.setSize(emoticonDOObject.optLong("size"));
-        result.setPrice(emoticonDOObject.optInt("price"));
-        result.setDownloadUrl(emoticonDOObject.optString("downloadUrl"));
-        result.setLogoUrl(emoticonDOObject.optString("logoUrl"));
-        result.setBannerUrl(emoticonDOObject.optString("bannerUrl"));
-        result.setDescription(emoticonDOObject.optString("description"));
+                + emoticonDOObject.optInt(KEY_PACKAGE_ID));
+
+        result.setTitle(emoticonDOObject.optString(KEY_TITLE));
+        result.setName(emoticonDOObject.optString(KEY_TITLE));
+        result.setSize(emoticonDOObject.optLong(KEY_SIZE));
+        result.setPrice(emoticonDOObject.optInt(KEY_PRICE));
+        result.setDownloadUrl(emoticonDOObject.optString(KEY_DOWNLOAD_URL));
+        result.setLogoUrl(emoticonDOObject.optString(KEY_LOGO_URL));
+        result.setBannerUrl(emoticonDOObject.optString(KEY_BANNER_URL));
+        result.setDescription(emoticonDOObject.optString(KEY_DESCRIPTION));
 
     }
 
     /**
      * Returns -1 when no shop entity exists yet, the same value as ExpressionPkgShopEntity's
-     * default shopId. This is the only shop getter that checks for null.
+     * default shopId. This is the only shop getter that checks for null. toDBJSONObj relies on
+     * the -1 to recognise a package that has no stored form.
      */
     @Override
     public long getShopId() {
@@ -404,6 +424,69 @@
         // The double cast returns the same list object, so changes made through it change
         // expressionList.
         return (List<IXExpression>) (List<?>) expressionList;
+    }
+
+    /**
+     * Writes the stored shape that fromDBJSONObj reads. For example, shop id 15 is written as
+     * "packageId" 15 and reads back with roamId "shop_15". Returns null when the package has no
+     * shop id, or when writing fails.
+     *
+     * The object is not a full copy. Name is not written, because the parser takes it from the
+     * title, and neither are pid, userId, the times, the shop status or the expressions. A null
+     * string is left out by JSONObject.put and reads back as an empty string.
+     */
+    public JSONObject toDBJSONObj() {
+
+        // Past this check the shop entity exists, so the other shop getters are safe to call.
+        if (getShopId() == -1) {
+            return null;
+        }
+
+        JSONObject emoticonDOObject = new JSONObject();
+
+        try {
+
+            emoticonDOObject.put(KEY_PACKAGE_ID, getShopId());
+            emoticonDOObject.put(KEY_TITLE, getTitle());
+            emoticonDOObject.put(KEY_SIZE, getSize());
+            emoticonDOObject.put(KEY_PRICE, getPrice());
+            emoticonDOObject.put(KEY_DOWNLOAD_URL, getDownloadUrl());
+            emoticonDOObject.put(KEY_LOGO_URL, getLogoUrl());
+            emoticonDOObject.put(KEY_BANNER_URL, getBannerUrl());
+            emoticonDOObject.put(KEY_DESCRIPTION, getDescription());
+
+        } catch (JSONException e) {
+
+            WxLog.e(sTAG, "write expressionPkg to json failed! " + e);
+            return null;
+        }
+
+        return emoticonDOObject;
+    }
+
+    /**
+     * Writes the packages in list order, each in the shape of toDBJSONObj. Packages without a
+     * stored form are left out, so the array can be shorter than the list. A null list gives an
+     * empty array.
+     */
+    public static JSONArray toDBJSONArray(List<ExpressionPkg> expressionPkgs) {
+
+        JSONArray result = new JSONArray();
+
+        if (expressionPkgs == null) {
+            return result;
+        }
+
+        for (ExpressionPkg expressionPkg : expressionPkgs) {
+
+            JSONObject emoticonDOObject = expressionPkg == null ? null
+                    : expressionPkg.toDBJSONObj();
+            if (emoticonDOObject != null) {
+                result.put(emoticonDOObject);
+            }
+        }
+
+        return result;
     }
 
     @Override
